The four payment history fragments (trade point payments, own payments, transfers by id and replenishments by id) are all registered with nothing that sets them apart. A class injected into one of them therefore cannot learn from the graph which history it is working for, and the fragment has to pass that on by hand. Please make that information injectable for these four fragments, with a distinct value for each. It should be available only there, so that asking for it from any other fragment fails at build time. Existing injection must keep working as it does today.

The module registers each fragment through a bare @ContributesAndroidInjector. For the four payment history fragments this means four generated subcomponents with no modules of their own, and the header comment says as much: fragments get bindings only from the component that includes this module. Whatever a history fragment injects is resolved from the same set of bindings, whichever of the four it is.

The gap shows as soon as a dependency has to behave differently per history. Take a helper with an injected constructor that needs to know whether it serves own payments or transfers by id. The fragment class is the key of the injector, but the registration offers no simple value that names the history. The helper could depend on the concrete fragment, which ties it to one screen, or the fragment could call a setter after injection, which is easy to forget.

The registration entry is the natural place for this fact, because it is the one spot where the fragment class and its subcomponent meet. ContributesAndroidInjector accepts a modules argument for exactly this purpose, so I give each of the four entries one tiny module that provides a single value. The value is an enum, HistoryKind, with one constant per fragment. An enum lets a consumer write an exhaustive when. A named string would let a typo compile, and strings are a likely thing for some other binding to provide already.

One alternative is to provide the value from the component itself. That cannot work, since all four subcomponents share that parent and it could hold only one unqualified answer. Four qualifiers on the parent would merely push the choice back into the consumer. Another is a single shared module that takes the fragment and derives the kind from its class, but it would need a common supertype that each subcomponent binds, and I would have to check that such a type exists. Four small modules are more repetitive, yet each is trivially correct.

The modules are Kotlin objects whose provider is marked @JvmStatic. The generated injector has no step where somebody could hand it a module instance, so the provider has to be callable without one. Newer Dagger releases understand objects without the annotation, but older ones do not, and it does no harm on either, so I keep it rather than rely on a version I would have to look up. The enum sits at the top level of the file, so consumers import a plain name, while the modules are nested because only the entries here refer to them.

Two concrete cases. Suppose a helper asks for HistoryKind in its constructor and is injected into OwnPaymentHistoryFragment. Under the present registration the entry contributes no such value, so there is nothing to satisfy the request. With the new module the helper receives OWN_PAYMENT, and the same helper injected into IdTransfersHistoryFragment receives ID_TRANSFER. If the same helper is injected into AccountFragment, Dagger reports a missing binding at build time, which is the outcome I want: that screen has no payment history to name.

MainHistoryFragment is the borderline case. Its name suggests the general history screen rather than one particular list, so any constant I chose for it would be a guess. I leave it without a kind. The same limit applies to scope: the binding lives in the fragment's subcomponent, so a singleton held by the parent component cannot depend on it. That is right, because such an object outlives any single history screen.

Nothing changes for existing users. AppComponent includes FragmentBuilderModule by class, and that reference stays valid with no further module to list there, because the new modules are reached through the entries. The contribute methods keep their names and return types. Bindings from the parent remain visible in the subcomponents, and since HistoryKind is a new type in this package, its providers should not collide with anything already bound. The header comment does have to change, as its claim that no entry declares modules is no longer true for these four.

The mistake most likely to slip through is a crossed pairing, say the transfers entry pointing at the replenishment module, because it would compile cleanly. A test should therefore inject each of the four fragments with a field or helper that holds the kind and assert the matching constant, instead of only calling the provider functions. A plain build covers the rest: the graph has to validate with the modules in place. As far as these lines go, nothing consumes the value yet, so moving particular helpers over to it is separate work.

@@ -1,12 +1,14 @@
 /*
  * Registers fragments with dagger.android the same way the activity module does: each tagged
  * abstract method generates a subcomponent and an AndroidInjector for its return type, keyed by
- * the exact fragment class. None declares its own modules, so fragments get bindings only from the
- * component that includes this module.
+ * the exact fragment class. Only the four payment history entries declare a module, which binds
+ * their HistoryKind; all other fragments get bindings only from the component that includes this
+ * module.
  */
 package kg.greentelecom.agent.di.modules
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 import kg.greentelecom.agent.ui.account.AccountFragment
@@ -21,6 +23,17 @@
 import kg.greentelecom.agent.ui.registration.main.MainRegistrationFragment
 import kg.greentelecom.agent.ui.registration.statistics.StatisticsFragment
 import kg.greentelecom.agent.ui.trade_point.main.TradePointsFragment
+
+/**
+ * Tells classes injected into a payment history fragment which history they work for. It is bound
+ * only for the four fragments named here; requesting it anywhere else fails at build time.
+ */
+enum class HistoryKind {
+    TRADE_POINT_PAYMENT,
+    OWN_PAYMENT,
+    ID_TRANSFER,
+    ID_REPLENISHMENT
+}
 
 @Module
 abstract class FragmentBuilderModule {
@@ -41,20 +54,20 @@
     @ContributesAndroidInjector
     abstract fun contributeStatisticsFragment(): StatisticsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TradePointPaymentKindModule::class])
     abstract fun contributeTradePointPaymentHistoryFragment(): TradePointPaymentHistoryFragment
 
     /**
      * Each history fragment needs its own entry; injecting a fragment class missing here fails at
      * runtime, even if its base class is listed.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OwnPaymentKindModule::class])
     abstract fun contributeOwnPaymentHistoryFragment(): OwnPaymentHistoryFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [IdTransferKindModule::class])
     abstract fun contributeTransferByIdHistoryFragment(): IdTransfersHistoryFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [IdReplenishmentKindModule::class])
     abstract fun contributeIdReplenishmentHistoryFragment(): IdReplenishmentHistoryFragment
 
     // TradePoint
@@ -76,4 +89,33 @@
     @ContributesAndroidInjector
     abstract fun contributeScannerGuideFragment(): ScannerGuideFragment
 
+    // History kinds
+    @Module
+    object TradePointPaymentKindModule {
+        @Provides
+        @JvmStatic
+        fun provideHistoryKind(): HistoryKind = HistoryKind.TRADE_POINT_PAYMENT
+    }
+
+    @Module
+    object OwnPaymentKindModule {
+        @Provides
+        @JvmStatic
+        fun provideHistoryKind(): HistoryKind = HistoryKind.OWN_PAYMENT
+    }
+
+    @Module
+    object IdTransferKindModule {
+        @Provides
+        @JvmStatic
+        fun provideHistoryKind(): HistoryKind = HistoryKind.ID_TRANSFER
+    }
+
+    @Module
+    object IdReplenishmentKindModule {
+        @Provides
+        @JvmStatic
+        fun provideHistoryKind(): HistoryKind = HistoryKind.ID_REPLENISHMENT
+    }
+
 }
